When a phone sign-in fails with a user collision, the failure listener always starts a merge using the credential carried by the collision exception. A collision can arrive without such a credential. In that case the merge is started with nothing to merge, and the failure never reaches the handler's result, so the screen waiting on it is probably left hanging. A collision without a credential should be reported like any other failure. Collisions that do carry a credential, and the email targets, should behave exactly as they do today.

The listener routes a failed auth task by its `kind`. Kinds 0 and 1 cast the target to one of the two email handlers and set `Resource.forFailure(e)` on `resultLiveData`. Every other kind, which in practice is 2 from the phone constructor, casts to `PhoneProviderResponseHandler`. It then splits on whether `e` is a `FirebaseAuthUserCollisionException`. A collision goes to `handler.handleMergeFailure(exception.credential)`. Anything else is published as a failure resource.

The weak spot is the collision branch. It assumes the exception always holds a credential to merge with, and nothing checks that. The field can be empty: the SDK only attaches an updated credential for some kinds of collision. When it is missing, `handleMergeFailure` receives null. The listener returns without ever touching `resultLiveData`, so whatever observes the phone handler gets no terminal state from this path. What `handleMergeFailure` does with a null credential is decided elsewhere and still has to be checked. Most likely it either dereferences the credential or builds a merge response that cannot be completed. Neither outcome is as useful as telling the observer that sign-in failed.

Two cases show the difference. Take a collision whose `credential` is some credential C. Today the handler gets `handleMergeFailure(C)` and nothing is published. After the change it is exactly the same: the credential is non-null, the merge is started, and the branch returns before any failure is published. Now take a collision whose `credential` is null. Today `handleMergeFailure(null)` is called and `resultLiveData` keeps its old value. After the change the merge is skipped. Control falls through to the shared publishing lines, and `resultLiveData` receives `Resource.forFailure(e)` with the collision exception inside. An ordinary exception, such as an invalid verification code, still takes the publishing path unchanged.

I read the credential once into a local `AuthCredential`. That keeps the null test and the call using the same value, and makes the intent obvious. It needs an import of `com.google.firebase.auth.AuthCredential`, which comes from the Firebase auth package the file already uses for the collision exception. I keep the existing `exception.credential` access rather than switching to some other accessor. That is how the file already reads the value, and I don't want to change where the credential comes from.

For structure, I considered adding a third branch that duplicates the two publishing lines. Instead, the collision-with-credential case returns early and everything else falls through to a single pair of `Resource.forFailure(e)` and `setValue` lines. A return inside a case is already the file's own style for kinds 0 and 1. This also leaves one publishing site for the phone handler, so a later change to how failures are wrapped cannot drift between the collision and non-collision paths.

Another route would be to let `handleMergeFailure` itself cope with a null credential. But that method belongs to the handler, not to this listener. The decision "is there anything to merge" sits naturally where the exception is inspected. Handling it here also keeps the change confined to this class. Guarding against a null `e` is not needed: `onFailure` is only invoked with a real exception.

The email branches are deliberately untouched. They never look at collisions at all, and the task is only about the phone target's special case. The `default` label and the comment saying any other kind is treated as the phone handler stay as they are. The constructors are unchanged, so `kind` and `target` remain in step. The use from `EmailLinkSignInHandler`, which passes `this` to the listener, still selects kind 0 and behaves identically.

Several comments become inaccurate and must follow the code. The header says a collision is sent to `handleMergeFailure`, which is no longer true for every collision. The class Javadoc says only the first two targets merely publish the failure, implying the third never does. The inline comment in the branch says a collision starts a merge instead of publishing. I'll reword each to say that only a collision carrying a credential is merged, and that one without a credential is published like any other failure. The remark that the credential comes from the exception rather than from captured state remains true, so I keep it beside the new local.

A test should pin down three cases on a phone handler:
- A collision exception with a non-null credential calls `handleMergeFailure` with that same credential and leaves `resultLiveData` unset.
- A collision exception with a null credential does not call `handleMergeFailure`, and sets `resultLiveData` to a failure resource whose exception is the collision itself.
- A plain exception still yields a failure resource.

A regression check for kinds 0 and 1 confirms that a collision there is still just published.

@@ -1,7 +1,8 @@
 /*
  * Publishes a failed auth task to the handler chosen by kind. Email-link and email-provider
  * targets receive the exception wrapped in Resource.forFailure on their resultLiveData. For the
- * phone target, a collision is sent to handleMergeFailure instead.
+ * phone target, a collision that carries an updated credential is sent to handleMergeFailure
+ * instead; a collision without one is published as an ordinary failure.
  */
 package app.auth;
 
@@ -11,12 +12,14 @@
 
 import com.firebase.ui.auth.data.model.Resource;
 import com.firebase.ui.auth.viewmodel.OperableViewModel;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.firebase.ui.auth.viewmodel.phone.PhoneProviderResponseHandler;
 
 /**
  * kind selects the target: 0 for EmailLinkSignInHandler, 1 for EmailProviderResponseHandler, 2 for
- * PhoneProviderResponseHandler. The first two only publish the failure.
+ * PhoneProviderResponseHandler. The first two only publish the failure; the third publishes it too
+ * unless it is a collision that carries a credential to merge.
  */
 public final class FailureListener implements OnFailureListener {
     public final Object target;
@@ -42,17 +45,23 @@
             // Any kind other than 0 or 1 is treated as a PhoneProviderResponseHandler.
             default: {
                 PhoneProviderResponseHandler handler = (PhoneProviderResponseHandler) target;
-                // A collision starts a merge with the exception's credential instead of publishing
-                // a failure.
+                // A collision that carries a credential starts a merge with it instead of
+                // publishing a failure.
                 if (e instanceof FirebaseAuthUserCollisionException) {
                     FirebaseAuthUserCollisionException exception = (FirebaseAuthUserCollisionException) e;
                     // The credential comes from the collision exception itself, not from state
                     // captured when the listener was built.
-                    handler.handleMergeFailure(exception.credential);
-                } else {
-                    Resource<IdpResponse> resource = Resource.forFailure(e);
-                    handler.resultLiveData.setValue(resource);
+                    AuthCredential credential = exception.credential;
+                    // Not every collision carries an updated credential. With nothing to merge,
+                    // the collision falls through and is published like any other failure, so
+                    // observers of resultLiveData still learn that sign-in failed.
+                    if (credential != null) {
+                        handler.handleMergeFailure(credential);
+                        return;
+                    }
                 }
+                Resource<IdpResponse> resource = Resource.forFailure(e);
+                handler.resultLiveData.setValue(resource);
             }
         }
     }
